Scrolling the use-report list does far more work per row than it needs to. Every time a row is bound, its image grid is handed a brand-new adapter, so the grid discards the image cells it already built and inflates them again. Each image cell also looks up its view on every bind, and each row re-reads its record and resolves both status colours over and over. On long lists with several images per report, this shows up as scroll jank. Rows should look exactly as they do now, with much less work per bind.

The outer getView runs for every report row that scrolls into view, so it is the hot path here. The cost does not come from inflating the row itself, because the Holder pattern already covers that. It comes from what happens after the Holder is fetched. Most of that waste sits in the nested image grid.

For a record with a non-null image array, getView calls holder.mImageLinear1.setAdapter(new ImageAdapter(context, ...getImgs())) on every bind. Giving an AbsListView a new adapter clears its recycler, so every cell view the grid had built for the previous record is thrown away. The new ImageAdapter then sees convertView == null for each position and inflates R.layout.reportimg again. Inside ImageAdapter.getView the comment admits that no holder is kept, so findViewById(R.id.report_item_img) also runs on every cell bind, recycled or not.

Here is an example. A recycled row last showed a record with six URLs and is now bound to one with three. Under the present lines that means one new ImageAdapter, a cleared grid recycler, three inflations of reportimg and three findViewById calls. When the same row is later rebound to a record with six URLs, it inflates six cells, even though six such cells existed a moment ago. Under the new lines the row's Holder keeps one ImageAdapter. Its array is swapped, the grid is notified, and it draws the three cells from the views it already has. That means no inflation and no lookups, because each reused cell carries its ImageView in a tag.

For the grid I considered two options. One is to keep building a new adapter but cache cell views myself. The other is to keep one adapter per row and change its data, and I am going with that one. The cached-views approach works against the framework's recycler, and setAdapter would still reset the grid and force a full relayout. Swapping the array and calling notifyDataSetChanged is the path AbsListView is designed for. Active cells probably go to its scrap heap and come back as convertView, which is exactly what ImageAdapter.getView already handles. So the Holder gains an mImageAdapter field, and ImageAdapter gains a small setImgs method that replaces the array and notifies observers.

setImgs only notifies when the array reference actually differs. When the same record is rebound to the same row, for example after a plain notifyDataSetChanged on the outer list, the grid is left alone. Glide is already tracking those image views, so nothing changes on screen and no rebind is needed. If a bean mutated its array in place, this shortcut would skip a refresh. But getImgs returns an array the bean owns, and nothing in this adapter writes into it, so comparing references is enough.

The null-array branch has to keep working. Today it calls setAdapter(null) so a recycled row does not show the last record's images, and that stays. The risk comes afterwards: the Holder still holds its ImageAdapter, but the grid no longer has it. So after setImgs I check whether holder.mImageLinear1.getAdapter() is the Holder's adapter, and only call setAdapter when it is not. That check covers three cases: the first bind of a freshly inflated row, a row that just came out of the null branch, and any other path that detached it. When the adapter is already attached, setAdapter is skipped, and that skip is the whole point. If setImgs runs on a detached adapter, the notify is harmless because no observer is registered. The next setAdapter binds it fresh.

ImageAdapter.getCount still reads imgs.length, so the array must never be null. That stays true: the Holder's adapter is only created or refilled inside the imgs != null branch, and the null branch detaches it instead of touching it. I am updating the class comment on ImageAdapter to say it may now be refilled, and the file header that currently says the grid gets a new ImageAdapter on each bind, because that sentence becomes false.

For the cell lookup I need somewhere to keep the ImageView. Glide's ViewTarget uses the plain view tag to track its request, and the root of reportimg may well be the ImageView itself. A plain setTag on convertView could then clash with Glide and throw. The keyed form setTag(R.id.report_item_img, image) sidesteps that: it uses an application resource id as the key, which the platform accepts, and it leaves the unkeyed tag to Glide. The lookup now runs once per inflated cell, and recycled cells read the tag back. The Glide call itself, with its placeholder and crossFade, stays exactly as it is, and so does Uri.parse.

The remaining per-row waste is smaller but real. getView calls list.get(position) eleven times per bind: twice for the avatar, twice for the check time, twice for the images, and once each for name, status string, status, goods name and content. Pulling the record into a local bean once does not change behaviour, because nothing in between modifies the list. LayoutInflater.from(context) runs on every outer inflation and every cell inflation, so I resolve it once in the constructor and share it with the inner class, which already reads the outer context. Both inflate calls keep the null root, so the layout params of rows and cells stay as they are.

The status colours are resolved through context.getResources().getColor on every bind, even though only two values are ever possible. I resolve R.color.myusestateback and R.color.myordertag once in the constructor into two int fields. The status-2 test still picks between them in both branches, so a recycled row never keeps the wrong colour. The context is fixed for the adapter's lifetime, so the colours resolved at construction match what a per-bind lookup would give.

The check-time guard, TextUtils.isEmpty(...getChecktime() + ""), looks odd. Depending on the type it is probably always true, but I keep its exact meaning and only read through bean, because changing when mTime is set would be a visible change outside this task's scope. The same goes for the + "" on username, content and the formatted time, and for the avatar branch with ImageLoader. Their results are untouched.

Nothing in the public surface moves. The constructor signature stays (Context, List<MyUseReportContentBean>), so MyUseActivity still builds the adapter with context and reportlist as it does today. getCount, getItem and getItemId are unchanged. ImageAdapter keeps its (Context, String[]) constructor, and setImgs is package-private inside the inner class.

A test should pin down a few things. First, binding a recycled row a second time with a different non-null array leaves the same ImageAdapter instance on the grid and reports the new count. Second, a null array leaves the grid's adapter null. Third, a later non-null bind reattaches the Holder's adapter. Fourth, a recycled cell view returns the same ImageView from its keyed tag. A check on the status background colour for status 2 against another status would confirm that the cached colours match the resources.

Together these changes leave every pixel the same. On a typical scroll with recycled rows, the image grid drops from "inflate every cell, look up every view" to "rebind existing cells". The row bind itself does one list lookup and no resource lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows use-report records as rows: avatar, user name, a status label coloured by status code,
  * check time, goods name, expandable content text and a grid of report images. getView keeps a
- * Holder in the row tag and gives the row's GridView a new inner ImageAdapter over that record's
- * image URL array on each bind. ImageAdapter makes one cell per URL and loads it with Glide,
- * showing a placeholder drawable until the image arrives.
+ * Holder in the row tag; the Holder owns one inner ImageAdapter for the row's GridView, which is
+ * pointed at each bound record's image URL array instead of being rebuilt. ImageAdapter makes one
+ * cell per URL, keeps the cell's ImageView in a keyed tag and loads it with Glide, showing a
+ * placeholder drawable until the image arrives.
  */
 package com.belrevik.trendydistrict.adapter;
 
@@ -34,9 +35,21 @@
 
 	private List<MyUseReportContentBean> list;
 
+	// Resolved once; getView runs for every row and cell that scrolls into view.
+	private LayoutInflater inflater;
+
+	private int stateColorChecked;
+
+	private int stateColorOther;
+
 	public MyUseReportAdapter(Context context, List<MyUseReportContentBean> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
+		this.stateColorChecked = context.getResources().getColor(
+				R.color.myusestateback);
+		this.stateColorOther = context.getResources().getColor(
+				R.color.myordertag);
 	}
 
 	@Override
@@ -58,13 +71,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
+		// The record is fetched once per bind instead of once per field.
+		MyUseReportContentBean bean = list.get(position);
 
 		// Views are looked up only when a row is first inflated; recycled rows reuse the Holder
 		// from the tag.
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.myreportitem, null);
+			convertView = inflater.inflate(R.layout.myreportitem, null);
 			holder.mHeadImage = (CircleImageView) convertView
 					.findViewById(R.id.myusereport_headimg);
 			holder.mName = (TextView) convertView
@@ -86,38 +100,45 @@
 		}
 
 		// The avatar is loaded only when the URL is non-empty; otherwise a recycled row's is cleared.
-		if (!TextUtils.isEmpty(list.get(position).getAvatar())) {
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getAvatar(), holder.mHeadImage);
+		if (!TextUtils.isEmpty(bean.getAvatar())) {
+			ImageLoader.getInstance().displayImage(bean.getAvatar(),
+					holder.mHeadImage);
 		} else {
 			holder.mHeadImage.setImageDrawable(null);
 		}
 
-		holder.mName.setText(list.get(position).getUsername() + "");
-		holder.mState.setText(list.get(position).getStatus_string());
+		holder.mName.setText(bean.getUsername() + "");
+		holder.mState.setText(bean.getStatus_string());
 		// Status 2 gets the myusestateback colour and every other status myordertag; both branches
-		// set a colour because rows are recycled.
-		if (list.get(position).getStatus() == 2) {
-			holder.mState.setBackgroundColor(context.getResources().getColor(
-					R.color.myusestateback));
-		} else {
-			holder.mState.setBackgroundColor(context.getResources().getColor(
-					R.color.myordertag));
-		}
-
-		if (!TextUtils.isEmpty(list.get(position).getChecktime() + "")) {
-			holder.mTime.setText(Utils.getTimeByMillis(1,
-					list.get(position).getChecktime()) + "");
-		}
-
-		holder.mGoodsName.setText(list.get(position).getGoods_name());
+		// set a colour because rows are recycled. Both colours are resolved once in the constructor.
+		if (bean.getStatus() == 2) {
+			holder.mState.setBackgroundColor(stateColorChecked);
+		} else {
+			holder.mState.setBackgroundColor(stateColorOther);
+		}
+
+		if (!TextUtils.isEmpty(bean.getChecktime() + "")) {
+			holder.mTime.setText(Utils.getTimeByMillis(1, bean.getChecktime())
+					+ "");
+		}
+
+		holder.mGoodsName.setText(bean.getGoods_name());
 		// String concatenation shows null content as the text "null".
-		holder.mMessage.setText(list.get(position).getContent() + "");
-
-		// Each bind gives the grid a new ImageAdapter over this row's image URLs, or none.
-		if (list.get(position).getImgs() != null) {
-			holder.mImageLinear1.setAdapter(new ImageAdapter(context, list
-					.get(position).getImgs()));
+		holder.mMessage.setText(bean.getContent() + "");
+
+		// The row keeps one ImageAdapter and only swaps its URL array, so the grid recycles its
+		// cells instead of dropping them for a fresh adapter on every bind.
+		String[] imgs = bean.getImgs();
+		if (imgs != null) {
+			if (holder.mImageAdapter == null) {
+				holder.mImageAdapter = new ImageAdapter(context, imgs);
+			} else {
+				holder.mImageAdapter.setImgs(imgs);
+			}
+			// Attach only on the first bind or after the null branch detached it.
+			if (holder.mImageLinear1.getAdapter() != holder.mImageAdapter) {
+				holder.mImageLinear1.setAdapter(holder.mImageAdapter);
+			}
 		} else {
 			// Clearing the adapter keeps a recycled row from showing the previous record's images.
 			holder.mImageLinear1.setAdapter(null);
@@ -141,12 +162,16 @@
 
 		private GridView mImageLinear1;
 
+		// Reused across binds of this row; refilled through setImgs.
+		private ImageAdapter mImageAdapter;
+
 	}
 
 	/**
 	 * One grid cell per image URL. It is a non-static inner class, so it inflates and loads with
-	 * the enclosing adapter's context. getCount reads imgs.length, so the array must not be null;
-	 * the outer getView only builds it for non-null arrays.
+	 * the enclosing adapter's context and inflater. getCount reads imgs.length, so the array must
+	 * not be null; the outer getView only builds or refills it with non-null arrays. Each row's
+	 * Holder keeps one instance and hands it the next record's array.
 	 */
 	class ImageAdapter extends BaseAdapter {
 
@@ -156,6 +181,17 @@
 			this.imgs = imgs;
 		}
 
+		/**
+		 * Points this adapter at another record's URLs. The grid is told to rebind only when the
+		 * array actually differs, so rebinding the same record leaves its cells alone.
+		 */
+		void setImgs(String[] imgs) {
+			if (this.imgs != imgs) {
+				this.imgs = imgs;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return imgs.length;
@@ -173,14 +209,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only the layout is reused; the ImageView is looked up again on every bind because no
-			// holder is kept.
+			// The ImageView is looked up once per inflated cell and kept in a tag keyed by its own
+			// id, leaving the plain tag free for Glide's request tracking.
+			ImageView image;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.reportimg, null);
-			}
-			ImageView image = (ImageView) convertView
-					.findViewById(R.id.report_item_img);
+				convertView = inflater.inflate(R.layout.reportimg, null);
+				image = (ImageView) convertView
+						.findViewById(R.id.report_item_img);
+				convertView.setTag(R.id.report_item_img, image);
+			} else {
+				image = (ImageView) convertView.getTag(R.id.report_item_img);
+			}
 	        // The placeholder shows until the URL loads, then the image cross-fades in.
 	        Glide.with(context).load(Uri.parse(imgs[position]))
 					.placeholder(R.drawable.dde)
